When the genre dialog opens without a network connection, it shows the error panel and stays there until the user presses retry, even if the connection comes back a second later. People who switch Wi-Fi on from the quick settings return to a dialog that still looks broken.

Please have the dialog load the genres by itself once the connection is back, if it was lack of a connection that stopped the load. The retry button must keep working. Failures that happen while connected should not trigger automatic reloads, and nothing should keep listening after the view is gone.

The decision sits in loadData. It asks AppUtils2.isNetworkConnected() once, then either calls viewModel.loadGenre() or calls showError(). In the offline branch nothing remembers that a load was wanted, so the only way forward is another call to loadData, and the comment there says that the retry button makes that call. The connection state is sampled at a single moment and never looked at again.

That is a poor fit for this screen, because a missing connection is often a short condition that the user repairs outside the dialog. After the repair, the dialog still shows an error that is no longer true. What is missing is a reaction to the network coming back, limited to the case where its absence was the reason that nothing was loaded.

I use the platform's ConnectivityManager with a NetworkCallback, registered only from the offline branch. The alternative that the code itself suggests is to check again in a lifecycle method such as onResume. That would miss the quick settings case, since pulling down the shade does not necessarily pause the activity, and it would miss a connection that returns while the user is simply looking at the panel. Polling with a timer would cover both situations, but it wakes up for nothing and needs an arbitrary interval.

Hooking the wait into showError() looks tempting, but I decide against it. That method is not private, and it is probably also used when a request fails while the device is online. Registering a callback there would report the existing network at once, which would start a new load, which could fail again, and so on without end. Keeping the registration in loadData's offline branch rules out that loop by construction.

The callback does not load directly. Both onAvailable and onCapabilitiesChanged go through scheduleReload, which posts to the main looper and asks AppUtils2.isNetworkConnected() again there. Posting is necessary because a callback registered without a handler runs on a connectivity thread, whereas loadData touches views through showError(). Asking again keeps one definition of being connected for the first attempt, the retry button and the automatic reload.

I listen to onCapabilitiesChanged as well because onAvailable can arrive before the helper is willing to report a connection. How isNetworkConnected() decides is something I would still check; it may depend on the active network or on validation. If the first event is too early, the wait stays in place and a later capability change gives it another chance.

Take a dialog opened in airplane mode. Under the present lines isNetworkConnected() returns false, showError() runs, and when Wi-Fi connects nothing happens: loadGenre() has been called zero times until the user taps retry. Under the new lines the same start shows the same panel and also registers a callback. Suppose onAvailable arrives while the helper still returns false: the posted check does nothing. Then onCapabilitiesChanged arrives with the helper returning true, loadData runs, the callback is unregistered, and loadGenre() is called once.

Several events can already be queued on the main looper when the first of them succeeds. Each posted block therefore compares connectionCallback with the callback that scheduled it. Once loadData has cleared the field, the comparison fails for the remaining blocks and they do nothing. The same comparison protects against a block that was posted just before the view was destroyed. The field is read and written on the main thread only, so it needs no synchronisation.

There are two small races at the start. The connection may return between the failed check and the registration; registerNetworkCallback reports networks that already satisfy the request, so that change is not lost. The callback may also fire before connectionCallback has been assigned. Since the check is posted to the main looper and the assignment happens in the main thread code that is currently running, the field is set by the time the check runs.

The retry button goes through the same loadData. If it is pressed while still offline, showError() runs again and waitForConnection returns early because a callback is already registered, so repeated taps do not pile up registrations. If it is pressed once the device is online, stopWaitingForConnection runs before loadGenre(), so the manual attempt replaces the automatic one instead of doubling it. I extend the comment in retryLoad to say what happens to a wait that is already running.

Cleanup belongs in a new onDestroyView, not in the existing onDestroy. The reload leads back to views, so the wait should live no longer than the view does, and a recreated view probably begins its own load anyway. The existing onDestroy keeps disposing compositeDisposable and cancelling compositeEventJob as it does now. I unregister before calling super.onDestroyView(), while the activity is still there to supply the ConnectivityManager.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because a connectivity helper normally requires it, but the manifest should be checked. Today an offline start cannot fail for that reason in loadData itself, so I catch SecurityException around the registration and pass it to ErrorLogger, in the same way that startMainActivity handles its own exception. In that case connectionCallback stays null, and the user is left with the error panel and the retry button, exactly as now.

Nothing changes for code that opens the dialog. IntroSliderActivity builds it with SelectGenreDialogFragment().apply, and neither the constructor nor any public member is altered. The one visible difference is that genres may appear without a tap after an offline start. A load that begins online takes the same path as before, apart from a call that finds no callback to unregister.

A test should pin down four things. An offline start followed by a connection calls loadGenre() exactly once, even when several network events arrive together. An event that arrives while the helper still reports no connection leaves the wait in place. A start that is online registers no callback, so a later failure does not cause an automatic reload. Finally, destroying the view while the dialog is waiting unregisters the callback, and a check that is already posted does nothing afterwards.

@@ -3,7 +3,8 @@
  * cancelability and exit actions to one of three launch states read from the arguments.
  * onCreateView inflates the binding, applies the theme and sets up the UI for the state, then
  * subscribes. Two bus events, the view model's genres and status streams, and each selection
- * change all route to GenreEventHandler, told apart by a kind number. A successful load builds the
+ * change all route to GenreEventHandler, told apart by a kind number. A load attempted offline shows
+ * the error panel and starts by itself once a connection is back. A successful load builds the
  * grid in configureData and fades it in with showData, and the register button is enabled only
  * while a selection exists. A successful submit opens a follow-up dialog; its dismissal either
  * posts a refresh event and closes, or starts the main activity.
@@ -17,8 +18,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +126,13 @@
     private var showAnimation: Boolean = true
     private val compositeEventJob = CompositeJob()
 
+    /**
+     * Registered network callback while a load is waiting for a connection, null otherwise. It is
+     * read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun deserializeBundle() {
         arguments?.let {
             state = it.getString(STATE, STATE_INTRO)
@@ -334,12 +348,65 @@
     }
 
     private fun loadData() {
-        // When offline the view model is not called and the error panel shows; the retry button
-        // runs this again.
-        if (AppUtils2.isNetworkConnected())
+        // When offline the view model is not called and the error panel shows; the retry button or
+        // a returning connection runs this again.
+        if (AppUtils2.isNetworkConnected()) {
+            stopWaitingForConnection()
             viewModel.loadGenre()
-        else showError()
-    }
+        } else {
+            showError()
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Called only when a load was skipped for lack of a connection, so a load that fails while
+     * connected is never repeated automatically.
+     */
+    private fun waitForConnection() {
+        // A repeated offline attempt keeps the callback that is already registered.
+        if (connectionCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleReload(this)
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = scheduleReload(this)
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Without the permission to watch the network, only the retry button remains.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: SecurityException) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    private fun scheduleReload(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread. Several may be queued, and all but the
+        // first successful one find that their callback is no longer the current one.
+        mainHandler.post {
+            if (connectionCallback === callback && AppUtils2.isNetworkConnected()) {
+                loadData()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun startMainActivity() {
         // Opens the main screen and finishes the host activity; a ClassNotFoundException is only
@@ -452,6 +519,12 @@
                 isCancelable = true
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A reload would touch the views, so the wait ends together with them.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -667,7 +740,8 @@
         }
 
         private fun retryLoad(context: SelectGenreDialogFragment, view: View) {
-            // Retry repeats the connectivity check before loading again.
+            // Retry repeats the connectivity check before loading again. A wait for the connection
+            // goes on if the device is still offline and ends if the load starts.
             context.loadData()
         }
 
